When a paused MAX-mediated banner is checked for native content, the result can be worse than the plain banner view. If neither native type is found, the context is null. If looking up the standard native ad throws, the custom format ad is never tried. The custom format lookup can also run without a check that its class is present. Each native type should be tried independently and only when its own class is available, and the context should be the banner view whenever no native object is found. The preference order and the slot stay the same.

For a paused banner, `loadAdObject` picks one of two branches by asking `isClassAvailable` about the ad classes. If `NativeAd` is available, it evaluates `loadNativeAd(globalIndex) ?: loadCustomFormatNativeAd(globalIndex)`. If only `NativeCustomFormatAd` is available, it calls the custom format lookup alone. In every other case it returns `adNetworkParams.adView`. The view is therefore the answer when the classes are missing or the banner is not paused, but not when the lookups run and find nothing.

That last case is the most visible gap. The comment in the first branch says that the context is null rather than the view if both lookups return null, and the second branch has the same problem when its single lookup returns null. A lookup that comes back empty says nothing bad about the banner, because the view is still there and is already a valid context on the other paths. Whatever consumes the context probably copes better with a view than with null, although that consumer still has to be checked for code that treats null as a signal.

The second gap is how failures spread. The `catch (e: Exception)` covers the whole body, so an exception from `loadNativeAd` leaves the expression before the elvis operator can reach the custom format lookup. The result is the plain view, even if the view carries a `NativeCustomFormatAd` that the second lookup would have found. The two lookups ask for different target classes, so a failure in one is no evidence about the other.

The third gap is the availability check. The first branch verifies only `NativeAd`, yet it can go on to `loadCustomFormatNativeAd`, which uses `NativeCustomFormatAd::class.java`. If that class is missing at run time, resolving the class literal raises `NoClassDefFoundError`. That is an `Error` and not an `Exception`, so the surrounding catch does not stop it. An app that keeps one of these classes but not the other is unusual, but the check exists for exactly that situation and should cover both types.

I could append `?: adNetworkParams.adView` to both branches, but that only cures the null result and leaves the other two gaps. Adding a third condition for the case where both classes are present would make the branching grow with each combination of classes. Instead, I put the guard around a single lookup: `loadIfAvailable` takes a class name and a lambda, checks the class, runs the lookup, and turns an exception into null. `findNativeContent` then chains two such calls with the elvis operator, so the preference for `NativeAd` is still readable in one expression.

Passing the lookup as a lambda matters here. The class literal sits inside `loadNativeAd` or `loadCustomFormatNativeAd`, and neither body runs until `isClassAvailable` has returned true for the matching name. I keep catching `Exception` only, in line with the existing handler, because the per-type check is what prevents the missing class error. Both loaders remain callable directly, so each gets a short comment stating that its class must be available first. The two class names move into private constants.

Take a paused banner with no `md` value, so that `globalIndex` is 2, and with both classes present. If both lookups return null, the present lines give null, and the new ones give `adNetworkParams.adView`. Now suppose that `loadNativeAd(2)` throws an `IllegalStateException` while `loadCustomFormatNativeAd(2)` would return a custom format ad. The present lines jump to the catch and give the view, whereas the new ones move on to the second lookup and give that ad.

A banner that is not paused still yields the view, because `nativeContent` is null without any lookup being made. When `NativeAd` is found, the elvis operator stops there and the custom format lookup does not run, as today. The outer catch stays in place, since reading the configuration can still throw before the lookups start. `AdNetworkFactory2` only constructs the adapter with `adNetworkParams`, so it compiles as before. The header comment has to change as well, because it promises the plain view only for exception paths.

A test should pin down the result for a paused banner in five situations: the first lookup succeeds, only the second succeeds, both return null, the first throws while the second succeeds, and both throw. It should also cover `NativeAd` being available without `NativeCustomFormatAd`, with an empty first lookup, and assert that the view comes back and the second lookup is never invoked. A case that is not paused should assert that neither lookup runs. Simulating class availability probably needs `ClassAvailability` to be mocked.

@@ -2,8 +2,10 @@
  * Supplies the cached-helper hooks for an AdMob banner that may carry native ad content.
  * createContext returns the banner view unless the mediator is MAX, in which case loadAdObject
  * refreshes the bidding data and, when the params are paused, asks AdObjectFactory2 for a NativeAd
- * and then a NativeCustomFormatAd taken from the view. The banner config's md value is passed as
- * the slot, and every exception path yields the plain view.
+ * and then a NativeCustomFormatAd taken from the view. Each type is looked up only when its own
+ * class is available, and a lookup that throws or finds nothing gives way to the next one. The
+ * banner config's md value is passed as the slot. When no native object is found, or an exception
+ * ends the load early, the context is the plain view.
  */
 package p.haeg.adnetwork
 
@@ -40,16 +42,33 @@
             // Slot 2 is used when no RemoteAdConfig is stored for AdMob banners, or when its
             // generic config or md is null.
             val globalIndex = getMediationConfig()?.getGenericConfig()?.md ?: 2
-            if (adNetworkParams.isPaused && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
-                // If both lookups return null, the context is null rather than the view.
-                loadNativeAd(globalIndex) ?: loadCustomFormatNativeAd(globalIndex)
-            } else if (adNetworkParams.isPaused && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")) {
-                loadCustomFormatNativeAd(globalIndex)
+            val nativeContent = if (adNetworkParams.isPaused) findNativeContent(globalIndex) else null
+            // The view itself is the context whenever there is no native object to use instead.
+            nativeContent ?: adNetworkParams.adView
+        } catch (e: Exception) {
+            adNetworkParams.adView
+        }
+    }
+
+    // Returns the first native object found in the banner view, or null when there is none.
+    // A NativeAd is preferred over a NativeCustomFormatAd.
+    private fun findNativeContent(globalIndex: Int): Any? {
+        return loadIfAvailable(NATIVE_AD_CLASS) { loadNativeAd(globalIndex) }
+            ?: loadIfAvailable(CUSTOM_FORMAT_AD_CLASS) { loadCustomFormatNativeAd(globalIndex) }
+    }
+
+    // Runs the lookup only when className is available. The lookup is a lambda so that the ad
+    // class it refers to is not touched before that check has passed.
+    private fun loadIfAvailable(className: String, lookup: () -> Any?): Any? {
+        return try {
+            if (isClassAvailable(className)) {
+                lookup()
             } else {
-                adNetworkParams.adView
+                null
             }
         } catch (e: Exception) {
-            adNetworkParams.adView
+            // A failure for one ad type must not keep the next type from being tried.
+            null
         }
     }
 
@@ -64,6 +83,7 @@
             .getAdConfig(AdSdk.ADMOB, AdFormat.BANNER) as? RemoteAdConfig
     }
 
+    // NativeAd must be available before this is called, because its class literal is used here.
     fun loadNativeAd(globalIndex: Int): NativeAd? {
         return AdObjectFactory2.createObject(
             reflectionId = AdObjectType.ADMOB_BANNER_NATIVE_OBJECT,
@@ -73,6 +93,8 @@
         )
     }
 
+    // NativeCustomFormatAd must be available before this is called, because its class literal is
+    // used here.
     fun loadCustomFormatNativeAd(globalIndex: Int): NativeCustomFormatAd? {
         return AdObjectFactory2.createObject(
             reflectionId = AdObjectType.ADMOB_BANNER_CUSTOM_FORMAT_NATIVE_OBJECT,
@@ -82,4 +104,9 @@
         )
     }
 
+    private companion object {
+        const val NATIVE_AD_CLASS = "com.google.android.gms.ads.nativead.NativeAd"
+        const val CUSTOM_FORMAT_AD_CLASS = "com.google.android.gms.ads.nativead.NativeCustomFormatAd"
+    }
+
 }
